The lucky egg's use handler does several jobs in one block: it builds the loot context, rolls the egg table, hands out each stack with its effect, and consumes the egg. It also creates a `Random` on every use and never reads it, and it walks the rolled list by index even though only the stacks matter. The handler should read as "roll the eggs table, then reward the player", with the rolling set apart on its own. The dead random should go. What the player receives, the effects and the consumption of the egg must stay exactly as they are.

Today `m_7203_` starts by creating `new Random()` and taking the held stack. On the server side, meaning when `world.f_46443_` is false, it looks up the `LootTablesInit.EGGS` table through `world.m_142572_().m_129898_()`. It then builds a `LootContext` from `(ServerLevel) world` with the player's luck, the player as `f_81455_` and the player's position as `f_81460_`, under the `f_81416_` parameter set. It rolls the table into `loots` and iterates with an index. For every stack it calls `GiveItem` and `LootBagItem.successEffects`, and finally it shrinks the held stack by one. The `random` local is never used anywhere in the method. It only costs an allocation per click and makes a reader wonder what it seeds.

The awkwardness is that the method mixes two concerns at the same indentation level. One is how the egg table is rolled: the table lookup plus a five-line builder chain whose only reason for being shaped that way is the comment about matching LootBagItem. The other is what happens to the player: receiving the stacks, the effects, and consuming the egg. The builder chain dominates the handler, and the part a reader usually cares about, the reward loop, is pushed below it.

I plan to move the lookup and the context building into a private static helper, `rollEggLoot(ServerLevel, Player)`, that returns the rolled list. The comment explaining why the context mirrors LootBagItem moves with the builder, because that is what it describes. The handler then iterates the helper's result directly with an enhanced for loop. Nothing in the loop body needed the index, so `loots.get(i)` and `loots.size()` go away. The `Random` local and the `java.util.Random` import also go. After that the import list is still fully used: `List` is the helper's return type, and `ServerLevel`, `LootTable`, `LootContext` and the param classes all live in the helper.

I considered pulling the whole server branch, rewards included, into one helper. That would only move the mix elsewhere, and it would separate the "empty roll still consumes the egg" comment from the line that consumes it. I also considered factoring the context builder into something shared with LootBagItem. That would touch another class, and this item's job is just to roll its own table, so keeping the helper private and local is the smaller step. `GiveItem` stays public and untouched, since other code may call it by that name.

Moving the lookup changes one detail of ordering. The cast to `ServerLevel` now happens when the helper is called, before the table lookup, instead of inside the builder after it. The cast only runs inside the `!world.f_46443_` branch, as it did before. If the cast could ever fail, it would throw from the same handler call in both versions. Nothing observable happens between the lookup and the builder, so no player-visible outcome changes. The helper calls `m_142572_()` on the `ServerLevel` rather than the `Level`. That is the same inherited method reached through a more specific type, so it probably resolves identically.

For an example, say the table rolls two stacks, 3 eggs and 1 diamond, and the inventory has a free slot. Under the present lines, `loots` has size 2, the index loop runs for i = 0 and i = 1, `GiveItem` returns true twice, `successEffects` fires twice at the eye position, and the held stack goes from, say, 4 to 3. Under the new lines the enhanced loop visits the same two stacks in the same order, with the same two `GiveItem` calls and two effects, and the stack again ends at 3. With an empty roll, both versions skip the loop entirely, play no effect, and still shrink the stack by one, as the kept comment states.

The client branch is unchanged. When `world.f_46443_` is true, neither version rolls anything. Both return `InteractionResultHolder.m_19092_(stack, world.m_5776_())` with the untouched stack. The return line and the `m_41774_(1)` call stay exactly where they are. The handler's signature and its override annotation are also unchanged, so the item registers and behaves as before.

A test should pin down that a server-side use with a table producing N stacks gives N `GiveItem` results and N effect calls, in roll order. It should also show that the held count drops by exactly one regardless of N, including N = 0, and that a client-side use leaves the stack count alone. A second check for the rolled list could call the helper's result indirectly through the handler with a player whose inventory is full. That would confirm the dropped path through `m_36176_` is still taken for each stack.

The top-of-file comment still describes the behaviour correctly after the rearrangement. It covers rolling the eggs table with the player as context, giving or dropping each stack, using one item, and reusing LootBagItem's effects once per stack, so it needs no change. The short comment on the helper records which table it rolls. The moved comment keeps explaining why the parameters match LootBagItem.

@@ -9,7 +9,6 @@
 import com.bridato.morefeatures.init.LootTablesInit;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -32,25 +31,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player,
             InteractionHand hand) {
-        Random random = new Random();
         ItemStack stack = player.m_21120_(hand);
 
         if (!world.f_46443_) {
-            LootTable loot = world.m_142572_().m_129898_().m_79217_(LootTablesInit.EGGS);
-
-            // Built the same way as in LootBagItem, so both tables see the same parameters.
-            LootContext lootcontext = (new LootContext.Builder((ServerLevel) world))
-                    .m_78963_(player.m_36336_())
-                    .m_78972_(LootContextParams.f_81455_, player)
-                    .m_78972_(LootContextParams.f_81460_, player.m_20182_())
-                    .m_78975_(LootContextParamSets.f_81416_);
-
-            List<ItemStack> loots = loot.m_79129_(lootcontext);
-
             // Unlike LootBagItem, no bundle is added and no opening particle or sound plays; an
             // empty roll still consumes the egg.
-            for (int i = 0; i < loots.size(); i++) {
-                GiveItem(player, loots.get(i));
+            for (ItemStack loot : rollEggLoot((ServerLevel) world, player)) {
+                GiveItem(player, loot);
                 LootBagItem.successEffects(world, player.m_146892_());
             }
 
@@ -74,4 +61,20 @@
         return false;
 
     }
+
+    /**
+     * Rolls LootTablesInit.EGGS with the player as context.
+     */
+    private static List<ItemStack> rollEggLoot(ServerLevel level, Player player) {
+        LootTable loot = level.m_142572_().m_129898_().m_79217_(LootTablesInit.EGGS);
+
+        // Built the same way as in LootBagItem, so both tables see the same parameters.
+        LootContext lootcontext = (new LootContext.Builder(level))
+                .m_78963_(player.m_36336_())
+                .m_78972_(LootContextParams.f_81455_, player)
+                .m_78972_(LootContextParams.f_81460_, player.m_20182_())
+                .m_78975_(LootContextParamSets.f_81416_);
+
+        return loot.m_79129_(lootcontext);
+    }
 }
